When a duel header that has already shown one event is filled again for another, the audio comment button can still be driven by the earlier event. A later change in audio data refills the button for the old match, even if the new event has no audio comments and the button was just hidden. If the button has no lifecycle owner at fill time, the new event never takes the button over at all. The button should always reflect, and act on, the event most recently filled into that header, including when the header is filled before being attached to the screen.

When an event has audio comments, fillHolder looks up the lifecycle owner of holder.streamButton and registers an observer through observeDataChanges. That observer captures the eventModel and the button model of that particular fill, and each data change makes it rebuild the button model, replace the callbacks and fill the button. Nothing ties it to what the header shows now. A second fill of the same holder simply registers another observer beside the first.

The clearest failure comes with two events. Say a holder is filled for event "A1", which has audio comments, and then for "B2", which has none. Under the present lines the second fill takes the else branch and sets the button to GONE. The observer from the first fill is still alive, so when the manager next reports data with event id "A1", it builds a model with hasAudioComment() true and a matching id, and fills the same button. The filler probably makes it visible again, under a header that now describes "B2", and a tap would toggle playback of "A1".

If both events have audio comments, both observers run on every change. Whichever runs last decides the button's state and click target. That is probably the newer one, if the manager notifies in registration order, but the correctness of the header should not rest on that order, and every refill adds another round of redundant work.

The second gap is the null check on the lifecycle owner. ViewTreeLifecycleOwner.get walks up the view's parents, so a header that is filled before it is placed in its parent can easily yield null. In that case nothing is registered and nothing is tried later. A fresh button is never filled for its event, and a reused one keeps the callbacks of its previous event. This matters more once old observers are silenced: without a remedy, a header refilled while detached would be left with a button that no observer updates.

I want each fill to claim the button. fillHolder creates a new token object and stores it under the stream button before it looks at hasAudioComment(), so the claim also happens for events without audio. The observer checks on every data change whether its token is still the stored one and returns at once if it is not. In the example, "B2" replaces the token of "A1", the later change reaches the old observer, the comparison fails, and the button stays GONE. If "B2" has audio comments, only its own observer touches the button, with the id comparison giving false for data about "A1".

A token per fill is better than comparing event ids or EventModel instances. The same event is probably filled repeatedly as its score changes, and with an id comparison all the observers for that event would count as current and refill the button one after another, each with its own captured button model. With the token exactly one of them is active.

I considered registering one observer per button and letting it read the latest event. That would avoid the build-up of observers, but a refill would then have to wait for the next data change unless I also cached the last reported data, whereas a new registration probably receives the current data straight away. Removing the old observer outright would be tidier still, but the only observer call used here is observeDataChanges, and whether the manager offers a removal counterpart still has to be checked. The outdated observers therefore remain registered, probably until their lifecycle owner is destroyed, but they do nothing beyond one map lookup.

For the missing owner, the observation starts immediately when the view tree provides one, exactly as today. Otherwise a listener waits for the button to be attached to a window, removes itself, looks up the owner again and starts the observation only if its fill is still the latest. If the header is filled for "A1" and then "B2" while detached, and "B2" has audio comments too, both listeners fire on attachment but only the one for "B2" registers anything. If there is still no owner after attachment, the button keeps its state, as it does now.

The tokens live in a WeakHashMap keyed by the button, so the filler does not keep discarded headers alive, and the values are plain objects that refer to nothing. I avoid the view's own tag because other code may use it. The map belongs to one filler instance, so a holder has to be filled by the same filler each time. One provider constructs DuelViewFiller directly, so I leave the constructor parameters alone. I use a small private interface for the deferred step because java.util.function.Consumer depends on the minimum Android API level.

Tests should capture the observers handed to a fake manager. One should fill "A1" then an event without audio, fire the first observer and verify that the button filler is not called. Another should fill the same event twice, fire both observers and expect a single button fill. A third should fill without an owner, attach the button under a parent with one, and expect exactly one registration, for the last event filled.

@@ -4,7 +4,8 @@
  * button. fillHolder drives the whole pass, delegating to the injected fillers in a fixed order
  * and reading most data from the event model. The audio button is filled only inside an observer
  * registered for the stream button's lifecycle owner, so it refreshes whenever the audio comments
- * manager reports data. A tap on that button toggles playback for this event.
+ * manager reports data. Only the latest fill of a button may refresh it, so a reused header never
+ * shows the audio state of an earlier event. A tap on that button toggles playback for this event.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.duel;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DuelViewFiller implements ViewHolderFiller<DuelViewHolder, DuelViewModel> {
 
@@ -58,6 +61,9 @@
     private final AudioCommentsStreamButtonFiller audioCommentsStreamButtonFiller;
     private final PeriodicEventStageFiller eventStageFiller;
     private final Config config;
+    // Token of the latest fill for each stream button. Observers of earlier fills hold an older
+    // token and must leave the button alone.
+    private final Map<View, Object> streamButtonFillTokens = new WeakHashMap<>();
 
     public DuelViewFiller(
             TextWithBackgroundFiller textWithBackgroundFiller,
@@ -175,17 +181,23 @@
         teamInfoFiller.fillHolder(context, holder.teamInfoHolder, teamInfoModelTransformer.transform(eventModel));
         teamInfoModelTransformer.recycle();
 
+        // Claimed for events without audio comments too, so that an observer of an earlier event
+        // cannot bring the hidden button back.
+        final Object fillToken = new Object();
+        streamButtonFillTokens.put(holder.streamButton, fillToken);
+
         if (eventModel.hasAudioComment()) {
             AudioCommentsStreamButtonModelImpl audioCommentsStreamButtonModelImpl = model.getAudioCommentsStreamButtonModelImpl();
 
-            // Without a lifecycle owner on the stream button, no observer is registered and the
-            // button keeps its current state.
-            final LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(holder.streamButton);
-            if (lifecycleOwner != null) {
+            withLifecycleOwner(holder.streamButton, fillToken, lifecycleOwner -> {
                 // Each data change rebuilds the button model. It records whether the manager's
                 // event id matches this event, the live and finished flags, and the start time
                 // converted from seconds to milliseconds, for example 1700 s to 1700000 ms.
                 audioCommentsManagerProvider.get().observeDataChanges(lifecycleOwner, data -> {
+                    if (!isLatestFill(holder.streamButton, fillToken)) {
+                        return;
+                    }
+
                     audioCommentsStreamButtonModelImpl.setModel(
                             new AudioCommentsModel(
                                     eventModel.hasAudioComment(),
@@ -219,11 +231,48 @@
                             MPViewJavaCompat.toMPButtonView(holder.streamButton)
                     );
                 });
-            }
+            });
         } else {
             // Events without audio comments hide the button.
             holder.streamButton.setVisibility(View.GONE);
         }
+    }
+
+    private interface LifecycleOwnerAction {
+        void run(LifecycleOwner lifecycleOwner);
+    }
+
+    private boolean isLatestFill(View streamButton, Object fillToken) {
+        return streamButtonFillTokens.get(streamButton) == fillToken;
+    }
+
+    /**
+     * Runs the action at once when the button has a lifecycle owner. Otherwise waits until the
+     * button is attached to a window, and then runs it only for the latest fill. The button keeps
+     * its current state when there is no owner even then.
+     */
+    private void withLifecycleOwner(View streamButton, Object fillToken, LifecycleOwnerAction action) {
+        LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(streamButton);
+        if (lifecycleOwner != null) {
+            action.run(lifecycleOwner);
+            return;
+        }
+
+        streamButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                LifecycleOwner attachedOwner = ViewTreeLifecycleOwner.get(view);
+                if (attachedOwner != null && isLatestFill(view, fillToken)) {
+                    action.run(attachedOwner);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     private void onAudioCommentButtonClick(AudioCommentsManager audioCommentsManager, EventModel eventModel) {
